Tapping a control on a song row can act on the wrong song, or crash, after the list changes. Every tap handler in the song list adapter uses the position the row had when it was last bound. When rows move without being rebound, for example after a removal from the favourites list, a tap on download, cancel, play/pause, favourite, ringtone, share or the row itself reaches the listeners with an outdated position. It may also carry that position's URL or title, or index past the end of the list. Taps should always refer to the song the user actually touched. Taps on a row that has already left the list should be ignored.

The adapter binds each row in `updateSongControls`, and every click listener it attaches closes over the `position` argument that `onBindViewHolder` received. The row listener calls `itemClickListener.onItemClick(v, position)`. The download handler passes `position` and `alAudio.get(position).getStrSLink()`. The cancel, favourite and share handlers do the same kind of lookup. Play/pause and ringtone pass the `url` local that was read from `alAudio.get(position)` at bind time. All of these positions, and the `url` local, are frozen at the moment of the bind.

RecyclerView does not promise to rebind a holder when its position changes. After a targeted notification such as an item removal or insertion, the surviving holders shift to new positions but keep their old bound state until something rebinds them. Even after a full refresh, a tap can land between the notification and the next layout pass. In both cases the frozen `position` no longer names the song under the user's finger.

This matters most for favourites. A successful toggle calls `adapterListener.refreshAdapter()`, and on a favourites list that probably drops the song, so rows below it move up. Take a list of four songs A, B, C and D, and suppose B is removed with an item-removal notification. C's holder was bound at position 2 and now sits at 1. A download tap on C then calls `onItemDownloadClicked(2, <link of D>)`, which queues the wrong song. D's holder still holds 3. A share tap on D runs `alAudio.get(3)` on a list of size 3 and throws an IndexOutOfBoundsException. Under the new lines, C's tap resolves to adapter position 1 and sends C's link, and D's share resolves to 2 and sends D's title.

The fix is to resolve the position when the tap happens, not when the bind happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the holder's current place in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has changed and no layout has run yet. Every handler already has the `viewHolder` in scope, because `updateSongControls` takes it as a final parameter. `onBindViewHolder` only needs that parameter made final so its anonymous listener can read it too.

I put the lookup in one small private method next to `onBindViewHolder`. Seven handlers need exactly the same rule, and repeating it seven times invites drift. The method returns `NO_POSITION` when `getAdapterPosition()` does, and also when the list is null or the position falls outside `alAudio`. That second case covers a list mutated in place before its notification arrives. `getItemCount` already treats a null list as empty, so the method stays consistent with it. Each handler returns early on `NO_POSITION`. A tap on a row that is leaving the list is dropped silently rather than guessed at.

One alternative is to keep binding-time positions and make the refresh path always call `notifyDataSetChanged`, so that everything rebinds. That lives in the callers, not here, and it still leaves the window before layout. It also forces every list that uses this adapter to give up targeted animations. Another alternative is to store the song itself on the holder at bind time. That gives the right song but the wrong position when rows have shifted, and the position is part of every `itemControlListener` callback. The fragment probably uses it to find holders with `findViewHolderForAdapterPosition` or a similar call. The live adapter position is the one value that is correct for both the index and the song.

In the download handler, the position check runs before the SD card, count-limit and network checks. That way a stale tap shows no toast and does not change the button. The remaining flow is unchanged: the button is hidden, then `onItemDownloadClicked` receives the current position and the current song's link.

In the cancel handler, the check also runs before the button is hidden. A cancel tap on a departed row therefore leaves the view alone, and the next bind decides its state anyway. The existing comment about hiding the button before the callback stays accurate.

The favourite handler reads the song from `alAudio.get(currentPosition)` and builds both "Favourite Removed : " and "Favourite Added : " messages from that same index. The toast texts, the order of the callback, toast and refresh, and the icon updates all stay as they are. I reword the comment above it so it also says the song comes from the row's current position.

Play/pause and ringtone currently pass the bind-time `url`. I leave that local in place, because the bind itself still needs it for `downloadManager.getStatus`, the progress map lookup and the comparison with the player's data source. Inside the two listeners, though, the URL now comes from `alAudio.get(currentPosition).getStrSLink()`. If C has moved up, pressing play on C then plays C rather than whatever occupied C's old slot. Share keeps passing the title, not the URL, now taken from the current position.

Callers will notice two things. The fragment now gets the current adapter position in every callback, which for a freshly bound list is the same number it got before. It also no longer receives taps from rows whose position cannot be resolved. No listener signature changes, and no text, toast or icon changes. The constructor, `setAdapterListener`, `setTypeface` and the public `ViewHolder` fields the fragment reads all stay untouched.

I leave the bind-time logic alone, including the `BaseAct.iPosition == position` highlight check. That check runs during the bind, where `position` is exactly right. The problem exists only in code that runs later, inside the listeners.

A test should pin down the shift case. Bind four songs, remove the second with `notifyItemRemoved(1)` and no rebind, then tap download on the holder that showed the third song. `onItemDownloadClicked` should receive position 1 and that song's link. Share on the last holder should receive its title without throwing. A second test should tap any control on a holder whose adapter position is `NO_POSITION`. It should assert that no listener is called and no favourite is written to `DatabaseHelper_Favourites`. A third test should toggle a favourite after a shift and check that the stored song and the reported message both name the touched row.

@@ -78,16 +78,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The listener is replaced on every bind because holders are recycled, and it captures the
-        // position at bind time.
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The listener is replaced on every bind because holders are recycled. It resolves the
+        // holder's current adapter position at tap time, since rows can move after this bind
+        // without being rebound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int currentPosition = getCurrentPosition(viewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
         updateSongControls(viewHolder, position);
+    }
+
+    /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row has been removed, is waiting for a layout pass, or no longer maps to an entry
+     * in alAudio. Tap handlers use it instead of the position captured at bind time, so a tap
+     * always refers to the song the user touched.
+     */
+    private int getCurrentPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || alAudio == null
+                || adapterPosition >= alAudio.size())
+            return RecyclerView.NO_POSITION;
+        return adapterPosition;
     }
 
     @Override
@@ -186,6 +204,11 @@
             viewHolder.imgvwSongDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that no longer has an adapter position is ignored, so the tap cannot
+                    // start a download for whichever song now sits at the old position.
+                    final int currentPosition = getCurrentPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // Checks run in order: SD card, then the download count limit, then the
                     // network. The first check that fails shows a toast and stops.
                     if (!mUtilities.isSDCardAvailable()) {
@@ -203,7 +226,7 @@
                                 // Hides the button at once. The next bind then shows the state the
                                 // manager reports after onItemDownloadClicked.
                                 viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-                                itemControlListener.onItemDownloadClicked(position, alAudio.get(position).getStrSLink());
+                                itemControlListener.onItemDownloadClicked(currentPosition, alAudio.get(currentPosition).getStrSLink());
                             } else {
                                 viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
                                 if (mUtilities != null)
@@ -227,10 +250,15 @@
             viewHolder.imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that no longer has an adapter position is ignored and left for the
+                    // next bind to update.
+                    int currentPosition = getCurrentPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // Hides the cancel button before the callback so it cannot be tapped twice
                     // while the row waits for a rebind.
                     viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-                    itemControlListener.onItemCancelClicked(position, alAudio.get(position).getStrSLink());
+                    itemControlListener.onItemCancelClicked(currentPosition, alAudio.get(currentPosition).getStrSLink());
                 }
             });
         }
@@ -270,18 +298,23 @@
             viewHolder.imgvwSongFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the song up again at tap time instead of trusting the bound icon, then
-                    // toggles it. A successful delete or add updates the icon, shows a toast,
-                    // reports a message to itemControlListener and asks adapterListener to
-                    // refresh. A failed write only shows a toast.
-                    AudioCls lsong = alAudio.get(position);
+                    // Takes the song from the row's current adapter position, since a refresh
+                    // after an earlier toggle can shift rows without rebinding them, and ignores
+                    // rows that have left the list. Looks the song up again at tap time instead of
+                    // trusting the bound icon, then toggles it. A successful delete or add updates
+                    // the icon, shows a toast, reports a message to itemControlListener and asks
+                    // adapterListener to refresh. A failed write only shows a toast.
+                    int currentPosition = getCurrentPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    AudioCls lsong = alAudio.get(currentPosition);
                     AudioCls fsong = databaseHelper.getSong(lsong.getStrSLink());
                     if (fsong != null) {
                         if (databaseHelper.deleteSong(lsong)) {
                             viewHolder.imgvwSongFavourite.setImageResource(songListEnt.res_drawable_favourite_normal);
                             Toast toast = Toast.makeText(context, "Song Removed from Favourites",
                                     Toast.LENGTH_SHORT);
-                            itemControlListener.onItemFavouriteClicked(position, "Favourite Removed : " + alAudio.get(position).getStrTitle());
+                            itemControlListener.onItemFavouriteClicked(currentPosition, "Favourite Removed : " + alAudio.get(currentPosition).getStrTitle());
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             if (adapterListener != null)
@@ -296,7 +329,7 @@
                         if (databaseHelper.addSong(lsong)) {
                             Toast toast = Toast.makeText(context, "Song Added to Favourites",
                                     Toast.LENGTH_SHORT);
-                            itemControlListener.onItemFavouriteClicked(position, "Favourite Added : " + alAudio.get(position).getStrTitle());
+                            itemControlListener.onItemFavouriteClicked(currentPosition, "Favourite Added : " + alAudio.get(currentPosition).getStrTitle());
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             viewHolder.imgvwSongFavourite.setImageResource(songListEnt.res_drawable_favourite_selected);
@@ -317,7 +350,13 @@
             viewHolder.imgvwSongPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemControlListener.onItemPlayPauseClicked(position, url);
+                    // Passes the URL of the song now at this row, which can differ from the
+                    // bind-time url once rows have shifted.
+                    int currentPosition = getCurrentPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    itemControlListener.onItemPlayPauseClicked(currentPosition,
+                            alAudio.get(currentPosition).getStrSLink());
                 }
             });
             // Shows pause only when the player is playing this row's URL, compared
@@ -346,7 +385,11 @@
             viewHolder.imgvwSetRingtone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemControlListener.onItemRingtoneClicked(position, url);
+                    int currentPosition = getCurrentPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    itemControlListener.onItemRingtoneClicked(currentPosition,
+                            alAudio.get(currentPosition).getStrSLink());
                 }
             });
         }
@@ -355,8 +398,11 @@
             viewHolder.imgvwSongShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getCurrentPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // Sharing passes the title, not the URL.
-                    itemControlListener.onItemShareClicked(position, alAudio.get(position).getStrTitle());
+                    itemControlListener.onItemShareClicked(currentPosition, alAudio.get(currentPosition).getStrTitle());
                 }
             });
         }
